The number of emoji columns on each page cannot be chosen by whoever builds the emoji pages: every page gets whatever grid the page layout defines, whether the toolbar sits in a narrow phone portrait view or a wide tablet view. Callers should be able to ask for a specific column count, applied to every category page, while code that does not ask keeps today's look.

Today the adapter inflates the page layout, finds the RecyclerView and sets only its adapter. It never touches the layout manager, so how emojis are laid out comes entirely from the inflated layout, probably a grid with a fixed span count declared there. The constructor takes only the three listeners shared by every page, so callers have no way to influence the grid. A caller that wants denser pages on a wide screen, or fewer larger cells in a small panel, has to copy the layout or the whole adapter.

The simplest fix that fits the adapter's job is an optional column count given at construction and applied in instantiateItem, which is where each page's RecyclerView is configured. I keep the existing three-argument constructor exactly as callers use it today and have it delegate to a new four-argument one with a column count of 0. That keeps the EmojiToolBar call compiling and behaving as before. I considered a setter, but a column count changed after some pages have been instantiated would leave already-built pages with the old grid until the pager recreates them. Fixing the value in the constructor keeps all pages consistent.

When the count is positive, instantiateItem sets a new GridLayoutManager with that span count on the page's RecyclerView before the adapter is attached. When it is 0 or negative, the adapter does nothing to the layout manager, so the layout's own setting stays in effect. Treating negatives like 0 matters because GridLayoutManager rejects a span count below 1, and I would rather fall back to the layout than crash while inflating a page. Each page gets its own layout manager instance, since a RecyclerView cannot share one with another RecyclerView. getCount, getCategories and the page order stay untouched, so EmojiTabAdapter still draws one icon per page in the same order.

For example, constructing the adapter with the three-argument constructor gives a column count of 0, and a category with 30 distinct emojis shows exactly as it does now, in whatever grid the layout defines. Constructing it with a column count of 8 lays the same 30 emojis out as rows of 8, 8, 8 and 6. Passing -3 behaves like the three-argument constructor. Because duplicates are already dropped before display, the row count follows from the de-duplicated list rather than from the raw getEmojis array.

A test should pin down three things: a positive count leaves each instantiated page's RecyclerView with a GridLayoutManager of that span count; zero or a negative count leaves the layout manager the layout provides; and the three-argument constructor behaves exactly like passing 0. The new import for GridLayoutManager comes from the same androidx RecyclerView package the file already uses.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -34,11 +35,22 @@
     private com.vanniktech.emoji.listeners.OnEmojiClickListener emojiClickListener;
     private com.vanniktech.emoji.listeners.OnEmojiLongClickListener emojiLongClickListener;
     private VariantEmoji emojiVariantManager;
+    // Number of emoji columns on every page; 0 or less keeps the layout manager of the page layout.
+    private int columnCount;
 
     public EmojiPageAdapter(com.vanniktech.emoji.listeners.OnEmojiClickListener OnEmojiClickListener, com.vanniktech.emoji.listeners.OnEmojiLongClickListener OnEmojiLongClickListener, VariantEmoji emojiVariantManager) {
+        this(OnEmojiClickListener, OnEmojiLongClickListener, emojiVariantManager, 0);
+    }
+
+    /**
+     * @param columnCount number of emoji columns on each page; 0 or less keeps the grid defined by
+     *                    the page layout
+     */
+    public EmojiPageAdapter(com.vanniktech.emoji.listeners.OnEmojiClickListener OnEmojiClickListener, com.vanniktech.emoji.listeners.OnEmojiLongClickListener OnEmojiLongClickListener, VariantEmoji emojiVariantManager, int columnCount) {
         this.emojiClickListener = OnEmojiClickListener;
         this.emojiLongClickListener = OnEmojiLongClickListener;
         this.emojiVariantManager = emojiVariantManager;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -65,6 +77,11 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_emoji_page_recyclerview, container, false);
         RecyclerView reView = view.findViewById(R.id.recycler_view);
+        // Each page needs its own layout manager instance; without a column count the layout's own
+        // layout manager stays in place.
+        if (columnCount > 0) {
+            reView.setLayoutManager(new GridLayoutManager(container.getContext(), columnCount));
+        }
         // Duplicate emojis within a category are dropped before display, so the grid can hold
         // fewer cells than getEmojis returns.
         List<Emoji> emojiList = Utils.asListWithoutDuplicates(getCategories()[position].getEmojis());
